MobileKeyDataExchangeRequest states the same rules more than once. The element getter and setter each spell out their own bounds test and "Invalid Index: " exception, one as the inverse of the other. The default constructor assigns every field by itself although a full constructor exists. setAuthenticationRequest tests for null twice, and appendToString repeats the indent, name and equals sign for every field. Please have each rule written once, so that a later change cannot reach one copy and miss the other. Results, exceptions, message texts and printed output must stay exactly as they are.

The class is a small holder for an id, a byte payload and a separately stored count, yet several of its rules are written out in more than one place. None of the copies disagree today, so this is not a bug fix. The concern is that the count decides which elements are reachable and what gets printed, and a rule about it that lives in two places can drift apart.

The clearest case is the index check. getAuthenticationRequestElement asks whether the index is below the count and not negative, returns the element if so, and otherwise throws. setAuthenticationRequestElement asks the negated question and throws first. The two conditions are exact complements, and both build the same "Invalid Index: " message. A reader has to invert one in their head to confirm that they match, so I want a single private check that both methods call before they touch the array.

I take the setter's form for that check, because throwing on a bad index lets both callers go straight on with the valid case. The order around it matters. The getter tests for a null array before it looks at the index, and that test stays ahead of the shared check, so a null array still gives the NullPointerException even when the index is also bad. The setter allocates its buffer and raises the count first, and the check has to stay after that step, or writing to a default object would fail.

With a count of 2, index 1 satisfies the getter's present condition and returns the second byte. Index 2 fails it and throws with "Invalid Index: 2". Under the shared check, 1 is neither negative nor at or above 2, so the getter returns the same byte, while 2 is at the count and throws the same exception type with the same text. Index -1 is refused in both forms. The only difference is one more frame in the stack trace, which no caller should depend on.

The check must keep comparing against the stored count and not against the array's own length. It would be tempting to use the array length now that there is one place to do it, but the two can differ, since the full constructor takes them as separate arguments. A count larger than the array then passes the check and fails at the array access itself, as it does now. Changing that would be a change of behaviour, and it does not belong in a clean-up.

In setAuthenticationRequest the null question is asked once for the cap and again to choose the count. Working out the length up front, with zero for null, answers it once. The cap test then compares that length with AUTHENTICATIONREQUEST_MAX_LENGTH, and the same value is stored at the end. A null argument gives 0, passes the cap and leaves a null array with a count of 0. A 9-byte array gives 9, exceeds the cap of 8 and returns before either field is assigned, so the old payload and count survive as they do today. An array of exactly 8 bytes is still accepted.

The default constructor sets an id of zero, a count of zero and an empty array. The full constructor already assigns those three fields, so the default one can hand it these values. Each default object must still get its own new array, which it does because the array is created in the call. I leave the full constructor alone, since it stores whatever it is given.

In appendToString the repeated part is the start of each line: the insertion, the field name, then a space, an equals sign and a space. It is written for the id, the count, the payload and the null case. A small private helper that writes this start and returns the builder lets each caller append its own value. I considered a helper that also takes the value and ends the line, but the payload line has no single value, because a loop fills it in. Stopping after the equals sign suits all four uses.

Take an insertion of three spaces, an id of 5 and the bytes 1 and -2 with a count of 2. The present lines give "id = 5", "authenticationRequestLength = 2" and "authenticationRequest[0...1] = " before the loop adds the values, each line indented by three spaces. The new lines build the same text, with the bracketed range passed as part of the name. An empty payload still prints the odd range "0...-1", and a null payload still prints "authenticationRequest = null" with its own newline ahead of the final one. I keep both, since the printed form is not meant to move.

The parser for this class fills it through the setters, and the serializer reads the count and then the elements through the getter, so no public signature may change. A test should pin down the getter and setter at -1, at the last valid index and at the count, the setter on a default object, setAuthenticationRequest with null, 8 and 9 bytes, and the exact toString text for a filled, an empty and a null payload. Those assertions should hold equally before and after the clean-up.

@@ -22,9 +22,7 @@
 
 	public MobileKeyDataExchangeRequest()
 	{
-    	id = 0L;
-    	authenticationRequestLength = 0;
-    	authenticationRequest = new byte [0];
+    	this(0L, 0, new byte [0]);
     	
 	}
 
@@ -68,22 +66,19 @@
 	{
     	if(this.authenticationRequest == null)
         	throw new NullPointerException("Array \"authenticationRequest\" is null.");
-		if ( index < this.authenticationRequestLength && index >= 0 )
-			return this.authenticationRequest[index];
-    	throw new IndexOutOfBoundsException("Invalid Index: " + index);
+		this.checkAuthenticationRequestIndex(index);
+		return this.authenticationRequest[index];
 	}
 
 	public void setAuthenticationRequest(byte [] array)
 	{
     	// Null is accepted and gives a count of 0; a 9-byte array is dropped without error and the
     	// old payload stays.
-    	if ( array != null && array.length > AUTHENTICATIONREQUEST_MAX_LENGTH )
+    	int length = ( array != null ) ? array.length : 0;
+    	if ( length > AUTHENTICATIONREQUEST_MAX_LENGTH )
         	return;
    		this.authenticationRequest = array;
-    	if ( array != null )
-    		this.authenticationRequestLength = array.length;
-    	else
-    		this.authenticationRequestLength = 0;
+    	this.authenticationRequestLength = length;
 	}
 
 	public void setAuthenticationRequestElement(int index, byte value)
@@ -95,9 +90,18 @@
         	this.authenticationRequestLength = AUTHENTICATIONREQUEST_MAX_LENGTH;
     	}
     	
+		this.checkAuthenticationRequestIndex(index);
+		this.authenticationRequest[index] = value;
+	}
+
+	/**
+	 * Rejects an index outside the stored count. The count is what matters here, not the array
+	 * length, which can differ from it.
+	 */
+	private void checkAuthenticationRequestIndex(int index)
+	{
 		if ( index < 0 || index >= this.authenticationRequestLength )
     		throw new IndexOutOfBoundsException("Invalid Index: " + index);
-		this.authenticationRequest[index] = value;
 	}
 
 	public String toString()
@@ -116,21 +120,11 @@
 			insertion.append("   ");
 		}
 
-    	sb.append(insertion);
-    	sb.append("id = ");
-    	sb.append(this.id);
-    	sb.append("\n");
-
-    	sb.append(insertion);
-    	sb.append("authenticationRequestLength = ");
-    	sb.append(this.authenticationRequestLength);
-    	sb.append("\n");
+    	appendLabel(sb, insertion, "id").append(this.id).append("\n");
+    	appendLabel(sb, insertion, "authenticationRequestLength").append(this.authenticationRequestLength).append("\n");
     	if ( this.authenticationRequest != null )
     	{
-    	sb.append(insertion);
-    	sb.append("authenticationRequest[0...");
-    	sb.append(this.authenticationRequestLength - 1);
-    	sb.append("] = ");
+    		appendLabel(sb, insertion, "authenticationRequest[0..." + (this.authenticationRequestLength - 1) + "]");
     		// Values are appended as signed decimals separated by a comma and a space, e.g. 1, -2,
     		// 3.
     		for( int arrIdx = 0; arrIdx < this.authenticationRequestLength; ++arrIdx )
@@ -144,9 +138,17 @@
    		}
     	else
     	{
-    	sb.append(insertion);
-    	sb.append("authenticationRequest = null\n");
-    		}
+    		appendLabel(sb, insertion, "authenticationRequest").append("null\n");
+    	}
      	sb.append("\n");
 	}
+
+	/**
+	 * Starts an output line with the indentation, the name and " = ", and returns sb so that the
+	 * caller can append the value.
+	 */
+	private static StringBuilder appendLabel(StringBuilder sb, StringBuilder insertion, String name)
+	{
+		return sb.append(insertion).append(name).append(" = ");
+	}
 }
